When a bonus question shows its points, the presenter is handed a counter text, a description and the points, but only the points reach the player. The counter and description are dropped, so a bare figure gives no hint of what the bonus was for. Whoever sets up the bonus question should be able to have the counter, the description or both shown in front of the points in the action label. Changing that choice while a bonus is on screen should update the label straight away. Without such a choice, the label must read exactly as today.

The hook showBonusAdditionPoints takes three strings: counter, description and additionPoints. Its body sets the action label of the ResultViewModel to additionPoints and sets the coins text to the bonus_question string. The other two arguments are never read, and the Javadoc above the method says so openly. The information arrives in this class and stops here.

Take a bonus with counter "2/3", description "Streak bonus" and points "+50". Under the present lines the action label becomes "+50" and nothing else about the bonus is shown by this method. The player sees a figure with no reason attached. I am making up the exact wording of these strings; the real ones come from the shared base behaviour and are probably already formatted for display.

The simplest answer would be to always join all three strings. I do not want that, because the action label may sit in a narrow place in some layouts, and a longer text could wrap or be cut off. I cannot settle that from this class, so it has to be an opt-in choice with the present text as the default.

A second way would be an extra constructor argument. The constructor already takes ten parameters, and BonusQuestionPresenterFactory calls it directly, so changing its signature would break that call. An overload would avoid the break but would repeat the whole parameter list for two flags. The class comment already describes collaborators that are injected after construction, so a public method called after construction fits the way this presenter is set up.

I settle on setBonusLabelParts with two booleans, one for the counter and one for the description. They are independent because a counter is probably short and a description probably longer, so a tight layout may have room for the first only. The points always stay in the label, since they are the one part players get today. There is no flag to hide them.

Both flags are plain boolean fields with no initialiser, so they start as false. That is deliberate. I do not know whether the base class could reach the hook while its own constructor runs, and a field that relies on an initialiser would be unset, or would be reset afterwards. With zero values as the defaults, the order does not matter, and the fallback is the present label.

With both flags off, the label builder returns the points string itself, before any joining takes place. "+50" goes in and "+50" comes out, and a null or empty points string is passed on just as the present line passes it on. The default path therefore also stays clear of the new TextUtils call, which is helpful for plain JVM tests where the Android text helpers are probably not functional.

With both flags on, the same example gives "2/3 • Streak bonus • +50". With only the counter it gives "2/3 • +50", and with only the description "Streak bonus • +50". Counter and description come first because they explain the figure that follows. The separator is a bullet with a space on each side. A bare space would run the parts together, and a hyphen would look odd next to a signed number. It is written as a Unicode escape so that the source file's encoding does not matter.

A part that is requested may still be null or empty for a particular bonus. Appending it blindly would print the word null or leave a dangling separator, so each part is skipped when it is empty, and the separator is added only when something already stands in the label. With both flags on, counter "2/3", an empty description and "+50", the result is "2/3 • +50", with a single bullet.

The choice may also change while a bonus is already showing, for instance if a screen decides on it after measuring its space. The hook's arguments are gone by then, so the presenter has to keep the latest three strings. A separate boolean records whether there are texts to rebuild from. I prefer that to testing the points for null, because null is a value the hook accepts today and should not double as a marker. When the flags change and texts are kept, only the action label is written again; the coins text does not depend on the choice and is left alone. A call that repeats the current choice returns early, so it does not notify observers for nothing.

Kept texts need an end to their life. startGameSession either shows the next level's quiz screen or exits, so at that point the bonus is over. If the choice changed afterwards, the presenter would write a finished bonus into a view model that may be in use for something else. I clear the marker there, after the level info has been read and just before routing. If that blocking read throws, no routing happens, and the bonus still on screen can still be updated. Clearing the marker does not touch the label itself, so routing leaves the same label text as before, and the next call of the hook sets the marker again.

On compatibility, the constructor keeps its signature, so the factory's call still compiles, and the module method that accepts this presenter as its parameter is unaffected. Nothing calls the new method yet, so every existing screen gets the same label as now. The comments do have to move along: the file comment should mention the optional parts, the class Javadoc should point at the new choice, and the statement that counter and description are unused stops being true.

Tests should pin the default first: with no choice made, "2/3", "Streak bonus" and "+50" yield exactly "+50", and the coins text is the bonus_question string. Then come the three combinations of flags, plus an empty and a null description that must not leave a stray bullet. These joined cases need a working TextUtils, so they probably have to run with an Android test environment or a stubbed helper.

The remaining cases are about timing. Choosing the parts before any bonus must write nothing to the label, and the next bonus must use the choice. Choosing them after a bonus must turn "+50" into the longer text at once, and switching both off again must bring "+50" back. After startGameSession, a change of the choice must leave the label as it stands. I assume that all these calls come on the main thread, as is usual for a presenter, so the new fields need no synchronisation; that still has to be checked against whoever ends up calling the method.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of a bonus question in the quiz quest. It puts the bonus points and the
- * bonus-question label into the result view model, reports answer readiness and the question
+ * Handles the end of a bonus question in the quiz quest. It puts the bonus points, on request
+ * together with the bonus counter and description, and the bonus-question label into the
+ * result view model, reports answer readiness and the question
  * result to the event tracker, and picks one of three result dialogs to route to.
  * LevelEndPresenter holds the shared behaviour, and this class fills in its hooks. The event
  * tracker and the result dialog mapper, read here through getters, are injected by
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.ellenix.biblemania.R;
 import com.ellenix.biblemania.analytics.quizquest.bonus.BonusQuestionListener;
@@ -41,12 +43,29 @@
 /**
  * The class is final and implements none of the three listener interfaces' methods itself, so
  * their callbacks are inherited from LevelEndPresenter.
+ *
+ * <p>The action label shows the bonus points alone unless setBonusLabelParts asks for the counter
+ * or the description in front of them.
  */
 public final class BonusQuestionPresenter
     extends LevelEndPresenter<StandardLevelInteractor, BonusQuestionListener>
     implements GameResultDialog.ResultListener,
         QuizSuccessResultDialog.ResultListener,
         FailResultDialog.FailResultListener {
+
+  // A bullet with a space on each side, for example "2/3 \u2022 +50".
+  private static final String BONUS_LABEL_SEPARATOR = " \u2022 ";
+
+  // Both start as false, which keeps the points alone in the action label.
+  private boolean bonusCounterShown;
+  private boolean bonusDescriptionShown;
+
+  // The texts of the latest bonus, kept so that the label can be rebuilt when its parts change.
+  // They are valid only while bonusTextsKept is true, because each of them may be null.
+  private boolean bonusTextsKept;
+  private String bonusCounter;
+  private String bonusDescription;
+  private String bonusAdditionPoints;
 
   public BonusQuestionPresenter(ResultViewModel viewData, AppRouter appRouter, Resources resources,
       StandardLevelInteractor gameInteractor, UserInteractor userInteractor,
@@ -57,18 +76,72 @@
         tutorialInteractor, appRateInteractor, purchaseInteractor, subscriptionInteractor);
   }
 
+  /**
+   * Chooses which parts stand in front of the bonus points in the action label. A bonus that is
+   * already showing gets its label rebuilt at once, otherwise the choice applies from the next
+   * bonus on.
+   */
+  public void setBonusLabelParts(boolean counterShown, boolean descriptionShown) {
+    if (bonusCounterShown == counterShown && bonusDescriptionShown == descriptionShown) {
+      return;
+    }
+    bonusCounterShown = counterShown;
+    bonusDescriptionShown = descriptionShown;
+    if (bonusTextsKept) {
+      updateBonusLabel();
+    }
+  }
+
   @Override protected void onPostInit() {
 
   }
 
   /**
-   * Only additionPoints reaches the view, as the action label, and counter and description are
-   * unused. The coins text is overwritten with the bonus question string.
+   * additionPoints always reaches the view, as the action label. counter and description join it
+   * only if setBonusLabelParts asked for them. The coins text is overwritten with the bonus
+   * question string.
    */
   @Override protected void showBonusAdditionPoints(String counter,
       String description, String additionPoints) {
-    ((ResultViewModel) viewData).getActionLabel().set(additionPoints);
+    bonusCounter = counter;
+    bonusDescription = description;
+    bonusAdditionPoints = additionPoints;
+    bonusTextsKept = true;
+    updateBonusLabel();
     ((ResultViewModel) viewData).getCoinsText().set(getResources().getString(R.string.bonus_question));
+  }
+
+  private void updateBonusLabel() {
+    ((ResultViewModel) viewData).getActionLabel().set(buildBonusLabel());
+  }
+
+  private String buildBonusLabel() {
+    // Without extra parts the points are passed on untouched, even if they are null or empty.
+    if (!bonusCounterShown && !bonusDescriptionShown) {
+      return bonusAdditionPoints;
+    }
+    StringBuilder label = new StringBuilder();
+    if (bonusCounterShown) {
+      appendBonusPart(label, bonusCounter);
+    }
+    if (bonusDescriptionShown) {
+      appendBonusPart(label, bonusDescription);
+    }
+    appendBonusPart(label, bonusAdditionPoints);
+    return label.toString();
+  }
+
+  /**
+   * Skips an empty part together with its separator, so the label never has a dangling bullet.
+   */
+  private static void appendBonusPart(StringBuilder label, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(BONUS_LABEL_SEPARATOR);
+    }
+    label.append(part);
   }
 
   @Override protected void onAnswerReadyChanged(boolean ready) {
@@ -88,6 +161,9 @@
     }
     long levelId = levelInfoSafe.getLevelIdValue();
     int levelNumber = levelInfoSafe.getLevelNumberValue();
+    // The bonus question is left here, so a later setBonusLabelParts call must not write the
+    // finished bonus into the label again.
+    bonusTextsKept = false;
     // Zero means there is no level to resume. For example, null info becomes LevelInfo(0L, 0),
     // which leads to exit.
     if (levelId != 0) {
